The two uranium radiation tests each build the same setup by hand: a player, ore blocks placed one block around it, and the tick counter primed to 38. The second test does this through parallel arrays and a nested loop. The first test explains the 38 with a comment that points at source line numbers, which go stale whenever the file moves. The setup should be written once, with an explanation that stays accurate.

At the moment `uraniumOreIrradiatesNearbyPlayer` creates a player at 4700, places one ore at 4701, 64, 0 and sets `p.f_19797_ = 38`. `radiationLevelFollowsOreCountAndAdaptation` does the same thing for four players, but in a different way. It keeps a local `offsets` table and a `counts` array, and it has a nested loop that places `counts[i]` ores at `4810 + 10 * i + offsets[k][0]` and `offsets[k][2]`. The same loop also sets the vampire data and primes the counter. The idea is one idea: a player with N ore blocks, each one block from its centre, about to reach the periodic damage tick. It is written twice in two shapes. The comment in the first test explains 38 by "the tick at 243" and "the comment at 248". Those are line numbers, and they are already fragile.

I will add one helper next to the radiation tests. It takes a block column and an ore count, creates the player through `player`, places `count` ores at the first entries of a shared static offsets table, sets the counter to 38 and returns the player. The first test then becomes `irradiated(4700, 1)`. The second test builds its array as `irradiated(4810, 2)`, `irradiated(4820, 4)`, `irradiated(4830, 3)`, `irradiated(4840, 3)`. That drops `counts`, the local `offsets` and the inner loop. The adaptation loop stays, because the vampire data is the only thing besides the ore count that really differs between players. I considered folding the adaptation level into the helper as well. I decided against it because the first test has no use for it, and a third parameter would hide which test exercises adaptation. Keeping `ore` as the only way to place blocks means every ore still lands in `ores`, so `cleanup` still clears it.

The explanation of 38 moves into the helper's doc comment and no longer cites line numbers. It says the next tick is one before tick 40, where the periodic damage lands. The "tick 40" comment in the first test still matches. The comment on `player` about the ore at x+1 being one block from 4700.5 also still holds, because the first offset is {1, 0, 0}.

On order of operations: ores are now placed as each player is created, not after all four exist. No tick runs in between, so the world is the same when `Host.tick(1)` first runs. Players are still created in the same sequence, so the `names` counter hands out the same names. The helper uses `64 + OFFSETS[k][1]`. Every y offset is 0, so the y stays 64, as it was before.

Worked examples. For the first test, before the change we get ore at (4701, 64, 0) and counter 38. After it, `irradiated(4700, 1)` places exactly OFFSETS[0], so we get (4700+1, 64, 0) and counter 38. That is identical, and the assertions on amplifier 0, duration 40 and 0.55 are unchanged. For player 1 in the second test, the old loop with counts[1] = 4 placed 4819, 4821, (4820, 64, 1) and (4820, 64, -1). `irradiated(4820, 4)` places the same four blocks, so the expected amplifier 2 and the 2-health drop still apply. Every assertion stays as it is.

@@ -247,13 +247,24 @@
         assertEquals(1F, hit(elena, klaus));
     }
 
+    /** Positions one block from a player's centre, in the order irradiated fills them. */
+    static final int[][] OFFSETS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+    /**
+     * A player at block column x with count uranium ore blocks at the first count OFFSETS, each one
+     * block from the player's centre. The tick counter is set to 38, so the next tick is one before
+     * tick 40, where the periodic radiation damage lands.
+     */
+    ServerPlayer irradiated(int x, int count) {
+        ServerPlayer p = player(x);
+        for (int k = 0; k < count; k++) ore(x + OFFSETS[k][0], 64 + OFFSETS[k][1], OFFSETS[k][2]);
+        p.f_19797_ = 38;
+        return p;
+    }
+
     @Test void uraniumOreIrradiatesNearbyPlayer() {
         MobEffect radiation = ModEffects.RADIATION.get();
-        ServerPlayer p = player(4700);
-        ore(4701, 64, 0);
-        // Setting the counter to 38 means the tick at 243 is one before tick 40, where the comment
-        // at 248 places the periodic damage.
-        p.f_19797_ = 38;
+        ServerPlayer p = irradiated(4700, 1); // one ore block at 4701, 64, 0
         Host.tick(1);
         // One ore block in reach gives amplifier 0, and the duration of 40 suggests the effect is
         // reapplied while the ore is near.
@@ -280,18 +291,13 @@
         MobEffect radiation = ModEffects.RADIATION.get();
         ServerPlayer edge = player(4800);
         ore(4802, 64, 0); // centre exactly 2 blocks off: out of reach
-        ServerPlayer[] ps = { player(4810), player(4820), player(4830), player(4840) };
-        // counts[i] ore blocks go around player i at the first counts[i] offsets, each one block
-        // from the player's centre.
-        int[] counts = { 2, 4, 3, 3 };
+        // Player i gets 2, 4, 3 and 3 ore blocks around it, each one block from its centre.
+        ServerPlayer[] ps = { irradiated(4810, 2), irradiated(4820, 4), irradiated(4830, 3), irradiated(4840, 3) };
         int[] adaptation = { 0, 0, 4, 8 };
-        int[][] offsets = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
         for (int i = 0; i < ps.length; i++) {
-            for (int k = 0; k < counts[i]; k++) ore(4810 + 10 * i + offsets[k][0], 64, offsets[k][2]);
             VampireData d = ps[i].getCapability(VampireDataProvider.CAPABILITY).orElse(null);
             d.setVampire(adaptation[i] > 0);
             d.setAdaptationLevel(adaptation[i]);
-            ps[i].f_19797_ = 38;
         }
         Host.tick(1);
         assertFalse(edge.hasEffect(radiation));
